When the left button goes down on a cell of a pressable column, the cell is drawn pressed and stays that way until the button comes up, even after the mouse has been dragged somewhere else. Users get no sign that they have left the cell. The pressed look should follow the mouse as it does on an ordinary button: lifted when the drag leaves the cell, back when it returns. The column should be told of each change as it happens, and should not be told of a release twice. Pressing and releasing without leaving the cell must work as before.

The table handles a press in two steps. onLeftMouseDown clears the remembered press and calls setPressed(e, true), and onLeftMouseUp tells the remembered pressedColumn that it is released and repaints the cell. Nothing happens in between. The mouse handler is installed with addMouseListener only, so the table's own press handling never hears about a drag, and the column keeps its pressed state for as long as the button is held.

That is misleading, because a button-like cell is expected to show whether letting go now would count. The release code takes downRow and downColumn from the press, probably to ignore a release over another cell, so the table already knows which cell matters. What is missing is showing that during the drag. The remembered column, row object, row and view column are all the state I need to find the cell again; only whether it is currently drawn pressed has to be added.

I add a boolean for that, and a protected onLeftMouseDrag beside the two existing hooks, so a subclass can override it the way it can the others. It does nothing when no pressable cell is held. Otherwise it compares the row and column under the mouse with the pressed ones, and only when the answer differs from what is drawn does it call setPressed on the column and repaint that one cell. Drag events come in large numbers, so telling the column only on a change avoids needless repaints and repeated notices.

I considered calling the private setPressed(e, pressed) helper from the drag, since the press already goes through it. It is the wrong tool: it works from the event's position, so a drag onto a neighbouring cell would address the neighbour rather than the cell that was pressed. Clearing pressedColumn as soon as the mouse leaves would be simpler too, but then a drag back in could not restore the pressed look, and that return is half of the wanted behaviour.

Take a press on row 2, view column 3, then a drag to row 3 and a release there. Today the column gets setPressed(true) at the press and setPressed(false) only at the release, so the cell looks held down for the whole drag. With the change, the first drag event over row 3 gives setPressed(false) and a repaint of row 2, further drags over row 3 do nothing, and the release sends no second false. If the mouse returns to row 2 first, the column gets true again, and the release sends the final false as it does now.

The release therefore has to ask whether the cell is still drawn pressed before it tells the column. If the button comes up elsewhere without a drag event in between, the flag is still set and the release lifts the cell as today. The remembered press is cleared in either case, and downRow and downColumn are still read before that, so whatever the release decides from them keeps the same input. Dragging off the table altogether should need no special case: rowAtPoint and columnAtPoint give -1 for points outside the rows or columns, which cannot match a held cell.

The existing handler can also serve as the motion listener, because MouseAdapter already implements that interface. It has to be added and removed together with the mouse listener, or a table that is hidden and shown again would keep a stale registration. The left-button check matches the one used for presses and releases, and the comment describing what is handed to the hooks should mention drags as well.

A test should use a pressable column that records its setPressed calls. A plain press and release must give true, false; leaving and releasing outside must also give exactly true, false, with the false arriving during the drag; leaving and returning must give true, false, true, false. One thing still has to be checked: whether any pressable column does real work on setPressed(false) rather than just changing its look, because that call can now come before the button is up.

@@ -67,6 +67,11 @@
     private int pressedRow = -1;
 
     private int pressedViewColumn = -1;
+
+    /**
+     * Whether the cell held down is drawn pressed now; it is not while the mouse is dragged off it.
+     */
+    private boolean pressedShown;
 
     public EditState(BasicTable model, TableColumnModel columnModel) {
         super(model, columnModel);
@@ -397,10 +402,12 @@
 
     protected void installListeners() {
         addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
 
     protected void uninstallListeners() {
         removeMouseListener(mouseHandler);
+        removeMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -411,17 +418,38 @@
         pressedRowObject = null;
         pressedRow = -1;
         setPressed(e, true);
-    }
-
-    /**
-     * Left button released on the table: the cell is released and its column gets the click.
+        pressedShown = pressedColumn != null;
+    }
+
+    /**
+     * Mouse dragged with the left button down: the cell held down is drawn pressed only while
+     * the mouse is over it. Its column is told when that changes.
+     */
+    protected void onLeftMouseDrag(MouseEvent e) {
+        if (pressedColumn == null) {
+            return;
+        }
+        Point p = e.getPoint();
+        boolean inside = rowAtPoint(p) == pressedRow && columnAtPoint(p) == pressedViewColumn;
+        if (inside != pressedShown) {
+            pressedShown = inside;
+            pressedColumn.setPressed(inside, pressedRowObject, e);
+            repaint(getCellRect(pressedRow, pressedViewColumn, false));
+        }
+    }
+
+    /**
+     * Left button released on the table: the cell is released, unless a drag off it has done so
+     * already, and its column gets the click.
      */
     protected void onLeftMouseUp(MouseEvent e) {
         int downRow = pressedRow;
         int downColumn = pressedViewColumn;
         if (pressedColumn != null) {
-            pressedColumn.setPressed(false, pressedRowObject, e);
-            repaint(getCellRect(downRow, downColumn, false));
+            if (pressedShown) {
+                pressedColumn.setPressed(false, pressedRowObject, e);
+                repaint(getCellRect(downRow, downColumn, false));
+            }
             pressedColumn = null;
             pressedRowObject = null;
             pressedRow = -1;
@@ -477,7 +505,7 @@
     }
 
     /**
-     * Hands left button presses and releases on to the hooks.
+     * Hands left button presses, drags and releases on to the hooks.
      */
     /**
      * @return the mapping between the columns of the model and the columns this view shows
@@ -528,6 +556,12 @@
             }
         }
 
+        public void mouseDragged(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                onLeftMouseDrag(e);
+            }
+        }
+
         public void mouseReleased(MouseEvent e) {
             if (SwingUtilities.isLeftMouseButton(e)) {
                 onLeftMouseUp(e);
